Tidy up the chat screen class, which repeats itself in several small ways. The choice of a text or its fallback is spelled out by hand for both the header title and the image address. The intent for the location screen is built separately for picking and for viewing. The image handler fills a list only to read back its single entry, and two handlers carry a null check they do not need. Each rule should be stated once so it cannot drift. Titles, opened screens, extras and ignored events must all stay exactly as they are.

The duplication here is small, but it concerns decisions rather than layout. The header title is chosen by testing `titleName` for null, then for a length above zero, and otherwise showing "客服". The image handler asks the same question twice more: once of `imageMsg.getFileUrl()` and once of `imgPath`. That makes three hand-written versions of "is there any text here", two of them feeding a preferred-or-fallback choice. If somebody later changes what counts as empty in one place, the others will quietly keep the old rule.

I want that rule in one private method that takes a preferred string and a fallback and returns the preferred one when it has content. `TextUtils.isEmpty` is the right test to build it on, because it is true for null and for zero length, which is exactly the opposite of the present conditions. It does not trim, so a title consisting of one space still counts as a title, just as it does today with a length of 1. Trimming might look tempting, but it would change what users see, and this work should not do that.

For the title, a `titleName` of "Support" satisfies both halves of the current condition and is set on the text view. With the shared method it is returned as the preferred value and set in the same way. A null `titleName` fails the first half today and ends in the else branch with "客服"; afterwards the method returns the fallback, which is the same text. The comment above that spot already describes this behaviour and stays true, so I leave it alone.

The image handler is the most roundabout part. It creates an `ArrayList`, adds either the file URL or the local path, returns when both are empty, and then reads `urls.get(0)` for the "image" extra. The list never holds more than one entry, so it is only a detour for a single string. It probably remains from a time when several images were meant to be passed, but nothing in this handler needs it. A plain local string says the same thing, and the `java.util.ArrayList` import can go along with it.

Take a message whose file URL is null while `imgPath` is "/sdcard/a.jpg". At present the first condition fails, the second adds the path, and the viewer gets "/sdcard/a.jpg" as "image" with "pos" 0. With the shared method the fallback is returned, it is not empty, and the same two extras are set. If the file URL is "" and `imgPath` is null, today's code reaches the bare return. Afterwards the method hands back null, the emptiness check catches it, and the handler returns without opening anything. So the method may return an empty or null fallback, and the check after the call has to remain.

I also pay attention to evaluation order in that handler. The local path is computed before the file URL is examined, even when the URL wins. I do not know whether that call has effects of its own, so I keep it first and unconditional rather than making it lazy. `getFileUrl()` is currently called up to three times for one message and will be called once. It is presumably a plain getter, so that should make no difference, and reading it once also means the tested value is the value used.

The two location handlers each create an intent for `CM_TargetLocationAct`, with a fully qualified type name on the left although the plain `Intent` is already used on the right. What differs between them is only the extras: picking sets "LocationSelection" to true, while viewing sets the latitude and longitude. A small private method that returns the bare intent captures the shared part, namely which screen handles locations. I considered one method with a selection flag and optional coordinates, but that would merge two distinct flows and need branches inside, which is worse than the repetition it removes. The extras therefore stay in their own handlers.

The null tests on `event.a` are redundant because `instanceof` is already false for null. The test on `event` itself is different: without it, reading the field of a null event would throw. I keep that one in both handlers. An event whose field is null or holds another kind of message is still ignored.

Nothing outside the class should notice. `OpenChatCallback` only builds an intent naming `CM_MessageChatAct`, and `ChatKeyboardClickListener` only calls `KeyBoardCancle`; neither the class name nor that method is affected. The `onEvent` methods must keep their names and parameter types, since they are probably found by reflection. The new methods are private and have unrelated names, so they should not be mistaken for event handlers.

A test should pin down the title for null, empty and ordinary values, and the image address for a present URL, an empty URL with a local path, and neither. It should also check that picking yields an intent with the selection flag and no coordinates, and that viewing yields coordinates without the flag. An event with a null field should start nothing. Those cases cover every decision whose wording changes here.

@@ -27,7 +27,6 @@
 import com.ih.coffee.utils.ScreenUtils;
 import com.ih.mallstore.act.ShowWebImageActivity;
 
-import java.util.ArrayList;
 import com.ih.mallstore.util.DensityUtil;
 
 public class CM_MessageChatAct extends ChatActivity {
@@ -58,11 +57,7 @@
 		tv.setVisibility(View.VISIBLE);
 		// Only a title stored through setHeaderTitle before this point is shown; an empty or null
 		// title falls back to the fixed customer-service text.
-		if (this.titleName != null && this.titleName.length() > 0) {
-			tv.setText(titleName);
-		} else {
-			tv.setText("客服");
-		}
+		tv.setText(firstNonEmpty(titleName, "客服"));
 
 		View titleBack = myhead.findViewById(R.id.of_back_imagebtn);
 		titleBack.setOnClickListener(new ChatBackClickListener(this));
@@ -126,8 +121,7 @@
 	 * 重写地理位置选择和地理位置查看处理
 	 */
 	public void onEvent(com.avoscloud.leanchatlib.b.f event) {
-		android.content.Intent intent = new Intent(this,
-				CM_TargetLocationAct.class);
+		Intent intent = createLocationIntent();
 		// The LocationSelection flag opens the target screen for picking; its result returns to
 		// the LOCATION_REQUEST case above.
 		intent.putExtra("LocationSelection", true);
@@ -138,11 +132,9 @@
 		// Acts only when the event's field holds a location message. It then opens the same screen
 		// with that message's coordinates, without the selection flag and not for result, so
 		// nothing comes back.
-		if (event != null && event.a != null
-				&& event.a instanceof AVIMLocationMessage) {
+		if (event != null && event.a instanceof AVIMLocationMessage) {
 			AVIMLocationMessage locationMsg = (AVIMLocationMessage) event.a;
-			android.content.Intent intent = new Intent(this,
-					CM_TargetLocationAct.class);
+			Intent intent = createLocationIntent();
 			intent.putExtra(ScreenUtils.EXTRA_LATITUDE, locationMsg.getLocation().getLatitude());
 			intent.putExtra(ScreenUtils.EXTRA_LONGITUDE, locationMsg.getLocation()
 					.getLongitude());
@@ -154,26 +146,37 @@
 	 * 重写图片消息查看处理
 	 */
 	public void onEvent(com.avoscloud.leanchatlib.b.d event){
-		if (event != null && event.a != null && event.a instanceof AVIMImageMessage) {
+		if (event != null && event.a instanceof AVIMImageMessage) {
 			AVIMImageMessage imageMsg = (AVIMImageMessage)event.a;
-			ArrayList<String> urls = new ArrayList<String>();
 			String imgPath = com.avoscloud.leanchatlib.a.q.a(imageMsg);
 			// The remote file URL wins. When it is empty, the path from q.a is used, and when both
 			// are empty no viewer opens. Exactly one image is passed, so position is always 0.
-			if(imageMsg.getFileUrl()!=null && imageMsg.getFileUrl().length()>0){//优先从网络获取图片地址
-				urls.add(imageMsg.getFileUrl());
-			}else if(imgPath!=null && imgPath.length()>0){
-				urls.add(imgPath);
-			}else{
+			String image = firstNonEmpty(imageMsg.getFileUrl(), imgPath);//优先从网络获取图片地址
+			if (TextUtils.isEmpty(image)) {
 				return;
 			}
-			android.content.Intent intent = new Intent(this,
-					ShowWebImageActivity.class);
-			intent.putExtra("image", urls.get(0));
+			Intent intent = new Intent(this, ShowWebImageActivity.class);
+			intent.putExtra("image", image);
 			intent.putExtra("pos", 0);
 			startActivity(intent);
 		}
 		
+	}
+
+	/**
+	 * Intent for the location screen, used for both picking and viewing. The caller adds the
+	 * extras that tell the two apart.
+	 */
+	private Intent createLocationIntent() {
+		return new Intent(this, CM_TargetLocationAct.class);
+	}
+
+	/**
+	 * Returns preferred unless it is null or empty, otherwise fallback. The fallback is returned
+	 * as it is, so the result can itself be null or empty.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
 	}
 
 	/* 收起键盘 */
